Options copied from another instance, or given null debug settings through either setter, end up with no debug settings. Asking them for their log level then throws a NullPointerException. They should report the default log level, the one a fresh instance would give, and not crash.

Today `getLogLevel` has no log level of its own. It passes straight through to `this.debugDataSettings.getLogLevel()`. The field starts from a fresh `DebugSettingsBuilder`, but three paths can overwrite it with null. The copy constructor takes whatever `iCaptureOptions.getDebugSettings()` returns. `setDebugDataSettings` and `setDebugOptions` both assign their argument as is. A comment in the copy constructor already admits the result: a later `getLogLevel` call throws NullPointerException. That is a crash in a plain getter, and the face, finger and document options probably all go through this copy constructor.

I want the fix in `getLogLevel` itself, because that one spot covers all three ways the field can become null. The other route would be to swap null for default settings in the constructor and in both setters. That spreads the same check over three places. It would also change what `getDebugSettings` returns after someone deliberately passes null, and callers may rely on that. So I leave the stored value alone. The getter reads the field once into a local. When the field is null, it returns the log level of `makeDefaultDebugDataSettings()`, which is the same default a newly built instance starts with.

Examples. Copying from a source whose `getDebugSettings()` returns null currently gives a `getLogLevel()` that throws. After the fix it returns whatever level a fresh builder produces. Calling `setDebugOptions(null)` on a new instance behaves the same way. When the settings are non-null, the result is unchanged and the builder is never touched. The fallback builds a throwaway settings object on each call while the field is null. That cost is small, and it saves keeping a second cached default that could drift from the field initializer.

The constructor comment promising a NullPointerException becomes false, so I rewrite it to describe the fallback. A test should copy from a source with null debug settings and check that `getLogLevel` equals the level of a default-constructed instance and that `getDebugSettings` still returns null. It should also check that a non-null setting's level still passes through.

@@ -40,8 +40,8 @@
         this.torch = iCaptureOptions.getTorch();
         this.overlay = iCaptureOptions.getOverlay();
         this.captureTimeout = iCaptureOptions.getCaptureTimeout();
-        // Takes whatever the source returns, so a null here makes a later getLogLevel call throw
-        // NullPointerException.
+        // Takes whatever the source returns, including null; getLogLevel then reports the default
+        // level instead of throwing.
         this.debugDataSettings = iCaptureOptions.getDebugSettings();
         this.captureImageTimeout = iCaptureOptions.getCaptureImageTimeout();
     }
@@ -73,8 +73,14 @@
     @Override
     public LogLevel getLogLevel() {
         // The log level is read through the debug settings rather than stored separately, so
-        // replacing those settings changes the level reported.
-        return this.debugDataSettings.getLogLevel();
+        // replacing those settings changes the level reported. When no settings are held, which
+        // the copy constructor or either setter can leave behind, the level a fresh builder gives
+        // is reported instead of failing.
+        final DebugDataSettings settings = this.debugDataSettings;
+        if (settings == null) {
+            return makeDefaultDebugDataSettings().getLogLevel();
+        }
+        return settings.getLogLevel();
     }
 
     @Override
